The downloaded tracks screen holds on to its whole inflated layout for as long as the fragment exists, even while the user is elsewhere and no view is on screen. In practice that retained layout is also the only place where the index label position lives. When the activity is recreated, for example on rotation, the layout is new and the label's position is lost until the user selects an index again.

Release the layout together with its view. The index label must return to its last position both when the user navigates back and after the activity is recreated. If no index was ever selected, leave the label untouched.

The fragment keeps its layout in `binding`, and `onCreateView` inflates only when that field is null. On every later call it returns `binding?.root`, so the first inflated tree serves every view the fragment ever has. Nothing resets the field, which means the tree stays reachable from the fragment while the fragment sits on the back stack without a view.

That caching has a side effect that is easy to miss. `onIndexPositionEventReceive` passes the position straight to `trackView` and stores it nowhere else. The label is still right after the user comes back only because it is the same `trackView` object. The layout is therefore acting as the storage for a piece of screen state, and that is the root of both problems.

The storage fails as soon as the fragment instance is replaced. A recreated fragment starts with `binding` set to null, inflates a new layout, and has no record of the position. The view model probably survives a rotation, but `indexSelection` is observed through `EventObserver`, which probably hands each event over once only. An event that the previous instance has already handled does not bring the label back.

The two problems have to be solved together. If I only clear `binding` with the view, the label is lost on every return to the screen, which is worse than today. If I only save the position, the label survives rotation, but the layout is still retained for no remaining reason. So the position moves out of the view into a small holder owned by the fragment, and after that the layout can follow the view's lifetime.

I considered having the view model remember the position. That would cover rotation, but not the case where the process is killed and restored, and it would mean changing another class for something this fragment can do alone. The saved instance state covers both cases, and an `Int` is a natural thing to put in a `Bundle`. While the fragment waits on the back stack, the holder simply stays in memory with it.

Take a user who selects index position 12 and then rotates the device. Under the present lines, `setIndexLabelPosition(12)` runs on the old `trackView`, the new fragment inflates a fresh layout, and nothing calls `setIndexLabelPosition` again. Under the new lines, 12 is stored in `indexLabelState`, written under `KEY_INDEX_LABEL_POSITION`, read back in `onCreate`, and passed to the new `trackView` in `onViewStateRestored`.

The other example is a user who never selects an index. The position is then null, `saveTo` writes no key, `restoreFrom` finds none, and `onViewStateRestored` makes no call, so the label keeps whatever the layout gives it. This is why the position is nullable and why `restoreFrom` checks `containsKey`. `getInt` alone returns 0 for a missing key, which would be indistinguishable from a user who really chose position 0.

The moment at which the label is applied matters. `onViewCreated` is too early, because the platform restores the saved hierarchy state of the views after that callback, and `trackView` might overwrite the label while restoring itself. `onViewStateRestored` is called for every new view once that restore is finished, so the remembered position goes on last.

It must also not win over a newer position. An index event may be emitted while the fragment has no view, and `LiveData` then holds it until the next observer becomes active. Observers bound to `viewLifecycleOwner` become active only when the view starts, which comes after `onViewStateRestored`. With 12 remembered and 30 waiting, the label is first set to 12 and then to 30, and 30 is also what ends up in the holder.

Inflating again on each return also affects the list itself. Today the scroll offset survives because the view survives. With a new layout it depends on the platform's own saving of view state, which works for views that have an id, and which a list can use only if it already has its rows. For that reason I call `executePendingBindings` right after `state` is assigned, so that the layout's expressions run at once and not on the next frame. Whether `trackView` saves its inner scroll state this way still has to be checked on a device.

`onSaveInstanceState` can run when there is no view, for instance when the activity is stopped while this fragment is on the back stack. Reading the position from the layout would fail there once `binding` is null. Reading it from `indexLabelState` works whether or not a view exists, so the save path never touches the layout.

In `onDestroyView` I call `unbind` before dropping the reference. `unbind` removes the listeners that the binding has registered on the objects its expressions read. The view model outlives the view, so without this call an old binding could still react to its changes until it is collected. After that `binding` is null, and `showIndexLabel` keeps the safe call, so a call without a view does nothing, as before.

Callers are not affected. The deep link parser and the library screen both create the fragment through `newInstance()` without arguments, and that function keeps its signature. What does change is the cost of coming back, because each return now inflates the layout once. I accept that cost, since it buys back the memory of a full list screen for the whole time the user is elsewhere. The comments that describe the cached layout have to be rewritten too, because they would otherwise state the opposite of what happens.

A test should pin down three things with a fragment scenario. After a position event of 12 and a recreation, `trackView` receives 12 without any new event. After a recreation without any event, `setIndexLabelPosition` is never called, and a stored position of 0 is still restored as 0. Finally, after the fragment is replaced and brought back, the root view is a different instance, the label position is the last one selected, and a newer event that was waiting overrides it.

@@ -1,10 +1,14 @@
 /*
  * Shows the list of downloaded tracks and turns the view model's events into dialogs, a track menu
  * and index-label updates. Dagger injects the factory and navigators, and both lazily built view
- * models use that factory. In onCreate, the view model's disposable observer and the logging
- * observer join the fragment lifecycle. In onViewCreated, the binding gets the view model as its
- * state, and four event streams are observed with the view lifecycle. Picking a track shows a
- * not-available alert; dismissing that alert deletes the track.
+ * models use that factory. In onCreate, the index-label position is read from the saved state, and
+ * the view model's disposable observer and the logging observer join the fragment lifecycle. In
+ * onViewCreated, the binding gets the view model as its state, and four event streams are observed
+ * with the view lifecycle. Picking a track shows a not-available alert; dismissing that alert
+ * deletes the track.
+ *
+ * The layout is inflated for each view and released with it. The index-label position is kept apart
+ * from the layout, so it comes back with a new view and with a recreated fragment.
  */
 package app.downloaded.track
 
@@ -68,23 +72,34 @@
 
     /**
      * Scoped to this fragment, so the same instance outlives view recreation and is shared by the
-     * binding and every observer below.
+     * binding of each view in turn and by every observer below.
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(DownloadedTracksViewModel::class.java) }
 
     private  val dialogViewModel: BlurredAlertViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(BlurredAlertViewModel::class.java) }
 
     /**
-     * Kept between onCreateView calls so a recreated view reuses the first inflated layout rather
-     * than inflating again.
+     * The layout of the current view, or null while the fragment has no view. onCreateView sets it
+     * and onDestroyView releases it, so nothing that must outlast the view may be kept only here.
      */
     private var binding: DownloadedTrackBinding? = null
 
+    /**
+     * Outlives the layout: it stays with the fragment while there is no view, and goes through the
+     * saved instance state when the fragment itself is recreated.
+     */
+    private val indexLabelState = IndexLabelState()
+
     private val trackMenu: TrackMenuLauncher by trackMenuViewModel { viewModelFactory }
 
     override val shareDelegate: ShareLauncher by lazyShareLauncher { viewModelFactory }
 
     companion object {
+
+        /**
+         * Saved-state key of the index-label position. The key is absent if no index was selected.
+         */
+        private const val KEY_INDEX_LABEL_POSITION = "index_label_position"
 
         fun newInstance(): DownloadedTrackFragment {
             return DownloadedTrackFragment()
@@ -105,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a saved state here; one that returns from the back stack
+        // still has its position in memory.
+        indexLabelState.restoreFrom(savedInstanceState)
         // Added to the fragment lifecycle, not the view lifecycle, so it follows the fragment as a
         // whole.
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -112,14 +130,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates only on the first call; later calls return the cached root.
-        return if (binding == null) {
-            DataBindingUtil
-                .inflate<DownloadedTrackBinding>(inflater, R.layout.downloaded_track_fragment, container, false)
-                .also { binding = it }
-                .root
-        } else
-            binding?.root
+        // Every view gets a layout of its own; onDestroyView releases it again.
+        val newBinding = DataBindingUtil.inflate<DownloadedTrackBinding>(
+            inflater,
+            R.layout.downloaded_track_fragment,
+            container,
+            false
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +146,9 @@
         binding?.let {
             // Binding the view model as state lets the layout read and call it directly.
             it.state = viewModel
+            // Runs the layout's expressions now rather than on the next frame, so the new layout
+            // shows what the view model already holds before its saved view state is restored.
+            it.executePendingBindings()
         }
 
         // All observers use viewLifecycleOwner, so a recreated view does not collect duplicate
@@ -141,6 +163,8 @@
             EventObserver { onDialogEventReceive(it) }
         )
 
+        // Delivered only once the view starts, which is after onViewStateRestored, so a position
+        // that was waiting here replaces the remembered one.
         viewModel.indexSelection.observe(
             viewLifecycleOwner,
             EventObserver { onIndexPositionEventReceive(it) }
@@ -150,6 +174,34 @@
             viewLifecycleOwner,
             EventObserver { onBlurredAlertDialogEventReceive(it) }
         )
+    }
+
+    /**
+     * Called for every new view, after the saved state of its view hierarchy has been restored. The
+     * index label is applied here and not in onViewCreated, so that the restore cannot overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        indexLabelState.position?.let { showIndexLabel(it) }
+    }
+
+    /**
+     * This can run while the fragment has no view, so the position is taken from indexLabelState
+     * and never from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        indexLabelState.saveTo(outState)
+    }
+
+    /**
+     * Releases the layout with its view. The view model lives on, so the binding first has to stop
+     * listening to it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding?.unbind()
+        binding = null
     }
 
     /**
@@ -221,10 +273,44 @@
     }
 
     /**
-     * Forwards the position from indexSelection to trackView's index label; it does nothing if the
-     * binding is null.
+     * Remembers the position from indexSelection for later views, then shows it in the current one.
      */
     private fun onIndexPositionEventReceive(position: Int) {
+        indexLabelState.position = position
+        showIndexLabel(position)
+    }
+
+    /**
+     * Forwards the position to trackView's index label; it does nothing if the binding is null.
+     */
+    private fun showIndexLabel(position: Int) {
         binding?.trackView?.setIndexLabelPosition(position)
     }
+
+    /**
+     * Holds the last selected index-label position independently of any view.
+     */
+    private class IndexLabelState {
+
+        /**
+         * Null until an index is selected, which is different from position 0.
+         */
+        var position: Int? = null
+
+        /**
+         * Leaves the position as it is if there is no saved state or it holds no position.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX_LABEL_POSITION)) {
+                position = savedInstanceState.getInt(KEY_INDEX_LABEL_POSITION)
+            }
+        }
+
+        /**
+         * Writes nothing while no index is selected, so that restoreFrom can tell the difference.
+         */
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt(KEY_INDEX_LABEL_POSITION, it) }
+        }
+    }
 }
